When one of the Xtream parser tests fails, the failure text gives only the expected and actual values. Each test checks several fields of one parsed sample, and several of those values are plain URLs, small numbers or null. The report therefore does not say which field broke or which part of the JSON it came from, and the reader has to trace a line number back to the source. Every check in these tests should identify the parsed value and its input when it fails. What is checked, and the expected values, must stay exactly as strict as today.

Each of these tests parses one hand-written sample and then runs a row of assertions over the result. The VOD test alone makes nine checks, the series test seven and the short guide test three. All of them use the bare forms of `assertEquals` and `assertNull`, so JUnit can report only the two values. The rules behind the checks are written down in comments, but a comment never reaches a build log.

The values make this worse than it would be elsewhere. Two URLs on one details object, or a season number of 2, do not identify themselves. `assertNull` appears twice in the VOD test, once for `details.imdbId` and once for the plot of a top-level array, and the two failures differ only in whatever stray value came back. JUnit also stops a test at its first mismatch, so that single line of text is all the reader gets about the parser's behaviour for the whole sample.

Take the blank `imdb_id` as a first example. If the parser stopped turning the blank string into null, the present assertion would fail with `expected null, but was:< >`, which reads like a formatting accident. With the message in place the same failure reads `VOD imdbId, from a blank imdb_id expected null, but was:< >`. The field and the input that triggered it are both there, and the odd-looking space is explained.

The guide start time is the second example. The check expects 20:00 on 2 January 2026 in the test's zone, which is 19:00 UTC. If the parser read the listing as UTC, today's report would be two instants one hour apart, `2026-01-02T19:00:00Z` expected and `2026-01-02T20:00:00Z` found, with nothing to say what they stand for. The new text opens with `program 1 start, read as Europe/Paris local time`, which points straight at zone handling. A passing run gives the same result under both forms.

I use the overloads of `assertEquals` and `assertNull` that take a message as their first argument, because they belong to the same JUnit class the tests already import. A private wrapper taking a field name would only repeat what those overloads do. Collecting every mismatch before failing is tempting, since one run would then show all broken fields, but it changes how the tests run and needs extra machinery. Comparing whole parsed objects would also produce a fuller report, but it would tie the tests to every property of those types, and the samples deliberately look at selected ones.

For the wording I name the parsed property first and then the JSON feature that produces it. That matters most where the property and the key differ, as with `coverURL` and `movie_image`, or where the two kinds of info use different keys for `tmdbId`. The comments keep explaining the rules, so the messages can stay short. For episodes and programs I put the id in the message, because `episodes[0]` and `episodes[1]` mean little outside the source. The series id check says that the value comes from the argument, since looking for it in the JSON would be a false trail.

The main hazard is argument order. Many of these checks compare strings, so a call with the message in the wrong position still compiles, and it would then compare the wrong pair. I keep the order message, expected, actual throughout, and every expected expression stays as it is now. The numeric checks, `durationSeconds` against 5400 and `season` against 2, keep their integer literals, so they are no looser than before.

The two list checks deserve a message as well, even though a list prints fairly clearly. Each of them covers a dropping rule: an episode without a container extension, and a listing without an id. If such an entry slipped through, the extra element would show in the output but the reason it is unwanted would not. These checks also run before the indexed access that follows them, so a wrong number of entries is reported there with its rule, and not as an index error further down.

No new test is needed, because the checks themselves are the subject and none of them changes its verdict. What remains is to keep the habit alive, so I add a short comment on the class saying why each assertion begins with a message. Without it, the next field added to one of these samples would probably get a bare assertion again, and the reports would slowly return to unlabelled values.

@@ -13,6 +13,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
+/**
+ * A test here checks many fields of one parsed sample, and JUnit stops at the first mismatch. Each
+ * assertion therefore starts with a message naming the parsed value and the input it comes from.
+ */
 class XtreamRawModelsTest {
     /**
      * Parses the raw text into a JsonElement, which is the input every parser here takes.
@@ -24,21 +28,25 @@
         val details = parseVODInfo(json("""{"info":{"movie_image":"/poster.jpg","backdrop_path":["http://b/1.jpg","http://b/2.jpg"],
             "description":"A plot","cast":["Ann"," ","Bob"],"genre":"Drama","rating":7.5,"duration_secs":"5400","imdb_id":" ","tmdb_id":603}}"""))
         // A cover path starting with "/" is resolved on the TMDB image base at the original size.
-        assertEquals(TMDBClient.imageURL("/poster.jpg", "original"), details.coverURL)
+        assertEquals(
+            "VOD coverURL, from a movie_image path starting with a slash",
+            TMDBClient.imageURL("/poster.jpg", "original"),
+            details.coverURL
+        )
         // When backdrop_path is an array, its first entry is used.
-        assertEquals("http://b/1.jpg", details.backdropURL)
-        assertEquals("A plot", details.plot)
+        assertEquals("VOD backdropURL, from a backdrop_path array", "http://b/1.jpg", details.backdropURL)
+        assertEquals("VOD plot, from description", "A plot", details.plot)
         // A cast given as an array is joined with ", " after blank entries are dropped.
-        assertEquals("Ann, Bob", details.cast)
+        assertEquals("VOD cast, from an array with a blank entry", "Ann, Bob", details.cast)
         // A numeric rating becomes the string "7.5", and the duration string becomes the Int 5400,
         // so either JSON type is accepted.
-        assertEquals("7.5", details.rating)
-        assertEquals(5400, details.durationSeconds)
+        assertEquals("VOD rating, from a JSON number", "7.5", details.rating)
+        assertEquals("VOD durationSeconds, from a JSON string", 5400, details.durationSeconds)
         // A blank imdb_id becomes null, and the numeric tmdb_id 603 becomes "603".
-        assertNull(details.imdbId)
-        assertEquals("603", details.tmdbId)
+        assertNull("VOD imdbId, from a blank imdb_id", details.imdbId)
+        assertEquals("VOD tmdbId, from a numeric tmdb_id", "603", details.tmdbId)
         // A top-level array instead of an object yields empty details rather than throwing.
-        assertNull(parseVODInfo(json("[]")).plot)
+        assertNull("VOD plot, from a top-level array", parseVODInfo(json("[]")).plot)
     }
 
     @Test
@@ -49,19 +57,27 @@
             "episodes":{"1":[{"id":11,"container_extension":"mkv","title":"E1","season":1,"episode_num":"1","info":{"movie_image":"http://t.jpg"}},
                              {"id":12,"title":"no ext"}],
                         "2":[{"id":"21","container_extension":"mp4","season":2,"episode_num":1}]}}"""), "s9", credentials)
-        assertEquals("http://c.jpg", details.coverURL)
-        assertEquals("1399", details.tmdbId)
+        assertEquals("series coverURL, from cover", "http://c.jpg", details.coverURL)
+        assertEquals("series tmdbId, from tmdb", "1399", details.tmdbId)
         // Episode 12 has no container extension, so no URL can be built and it is dropped; an id
         // given as a number or as a string becomes a string either way.
-        assertEquals(listOf("11", "21"), episodes.map { it.id })
+        assertEquals(
+            "episode ids, without the episode lacking a container_extension",
+            listOf("11", "21"),
+            episodes.map { it.id }
+        )
         // The URL is built from the credentials' host and port, then /series/, user, password, and
         // the episode id with its extension.
-        assertEquals("http://h:8080/series/u/p/11.mkv", episodes[0].streamURL)
+        assertEquals(
+            "episode 11 streamURL, from the credentials, id and container_extension",
+            "http://h:8080/series/u/p/11.mkv",
+            episodes[0].streamURL
+        )
         // seriesId comes from the argument, not from the JSON.
-        assertEquals("s9", episodes[0].seriesId)
-        assertEquals(2, episodes[1].season)
+        assertEquals("episode 11 seriesId, from the argument", "s9", episodes[0].seriesId)
+        assertEquals("episode 21 season, from season", 2, episodes[1].season)
         // The thumbnail is read from the episode's nested info.movie_image.
-        assertEquals("http://t.jpg", episodes[0].thumbnailURL)
+        assertEquals("episode 11 thumbnailURL, from info.movie_image", "http://t.jpg", episodes[0].thumbnailURL)
     }
 
     @Test
@@ -74,10 +90,18 @@
             {"title":"bm8gaWQ=","start":"2026-01-02 22:00:00","end":"2026-01-02 23:00:00"}]}"""), zone)
         // A valid base64 title is decoded, a title that is not base64 is kept as is, and the entry
         // without an id is dropped.
-        assertEquals(listOf("Journal", "not base64!"), programs.map { it.title })
+        assertEquals(
+            "program titles, without the listing lacking an id",
+            listOf("Journal", "not base64!"),
+            programs.map { it.title }
+        )
         // Start times are read as local time in the given zone.
-        assertEquals(LocalDateTime(2026, 1, 2, 20, 0).toInstant(zone), programs[0].start)
+        assertEquals(
+            "program 1 start, read as Europe/Paris local time",
+            LocalDateTime(2026, 1, 2, 20, 0).toInstant(zone),
+            programs[0].start
+        )
         // A missing channel_id becomes an empty string.
-        assertEquals("", programs[1].channelId)
+        assertEquals("program 2 channelId, from a missing channel_id", "", programs[1].channelId)
     }
 }
